The form-data converter for the UnionPay parameter objects can only fill annotated fields whose type matches the raw form value, which in practice means String. If a parameter class declares a count as Integer, an amount as BigDecimal or a flag as boolean, the conversion fails with a runtime error instead of filling the field. The STRING mapping should accept the common numeric and boolean field types, including primitives, and treat blank input as "no value". Unparsable input should fail with a clear message that names the form code. String fields must behave exactly as they do today.

Today the STRING branch of getObjectFromFormDataMap looks up the FormFieldDataDTO under the annotation's customCode. If an entry is present, it hands getValue() straight to FieldUtils.writeField, with access forced. Nothing looks at the declared type of the target field. For a String field with a String form value this is fine. For any other field type, the value goes to what is probably Field.set underneath, and that rejects a type mismatch. The rejection is an IllegalArgumentException, not an IllegalAccessException. The surrounding catch only handles IllegalAccessException, so the error is not printed and skipped like access errors. It escapes the forEach and aborts the whole conversion. In effect, the annotation's STRING type silently means "String fields only".

Here is a concrete case. A parameter class has a private Integer field annotated with customCode "shop_num", and the form map holds "12" under that code. Under the present lines, writeField tries to put the String "12" into an Integer field and throws. The callers that convert UnionpayMerchantRegisterParam and UnionpayMerchantModifyParam would get that exception instead of a filled object. Under the new lines, the value is turned into Integer 12 before the write and the field ends up holding 12.

I want the conversion to live in this file and nowhere else. The annotation is defined elsewhere, and I do not want to add a new ValueType or attribute that every parameter class would then have to opt into. The declared field type already says what the caller wants, so reading f.getType() is enough. I add one private helper, convertFormValue, taking the raw value, the field type and the customCode. It returns the object to write. The customCode is only there so an error message can point to the offending form entry.

The helper first maps primitives to their wrappers with ClassUtils.primitiveToWrapper from commons-lang3. The file already depends on that library through FieldUtils, so an int field and an Integer field share one path. If the value is null or already an instance of the target type, it is returned unchanged. That is the guarantee for String fields: a String value on a String field comes back as the same object, and the write is identical to today. If the target is String but the value is something else, it becomes String.valueOf(value). That case failed before, so nothing that works today changes.

I support exactly Integer, Long, Double, BigDecimal and Boolean, plus the matching primitives. I do not accept any Number subclass, because Short, Float, BigInteger and the atomic types would then reach a parser I do not write. For any type outside the set, the helper returns the value untouched, and writeField behaves as it does now. Enums, dates and nested objects are not this task's business. Nested objects already have the HAND_CLASS path. Because HAND_CLASS objects are filled by the same recursive method, their typed fields gain the conversion too.

For supported types the text is String.valueOf(value).trim(). I keep the value as Object on purpose, so the helper does not depend on the exact return type of getValue(). Integer, Long and Double use valueOf, and BigDecimal uses its String constructor. Boolean accepts "true" or "false" in any case, and "1" or "0", since form checkboxes and selects commonly produce either. Any other text, or a NumberFormatException from the parsers, ends in a BaseException. The message names the customCode, the field type's simple name and the text. BaseException is already what this class throws when an annotation is missing, so callers see the same exception type for a misconfigured or unusable form. Like the existing isClazzSupportAnnotation throw in the HAND_CLASS branch, it is unchecked and propagates out of the lambda.

Blank text needs a rule. A form field left empty usually arrives as "" rather than as a missing key, and Integer.valueOf("") would throw. For the supported non-String types, I treat blank text as no value and return null. For a boxed field that writes null, which matches the existing comment that a present entry with a null value writes null. For a primitive field, null cannot be written, and today that write would throw as well. So when the converted value is null and the field type is primitive, I skip the write and the field keeps whatever it held. That extends the "missing key leaves the field as it is" rule, and I update the comment above the lookup to say so. String fields still receive "" unchanged, because the instance check runs before the blank check.

A second example shows the edge rules. A private boolean field maps to code "need_invoice" with the value " 1 ". Today that throws on write. Afterwards the trimmed text "1" gives Boolean.TRUE, which is unboxed into the primitive field. The same field with "" stays false, its default or earlier value. A Long field with "" becomes null, and a BigDecimal field with "12.50" becomes 12.50 with its scale kept. An Integer field with "abc" now raises BaseException naming the code and "Integer". Before, it raised a bare IllegalArgumentException from the reflection layer.

The call site changes slightly. I read the map entry once into a local FormFieldDataDTO instead of calling get twice, then call the helper and guard the primitive-null case. I also fix the class header comment, which describes STRING fields as taking the stored value as is, so it now states the type conversion, the blank rule and the new failure. The imports gain java.math.BigDecimal and ClassUtils. Both imports sit next to existing ones, so I handle them as one spot. The public entry point getJsonFromFormDataMap keeps its signature and return value, and its casting callers stay as they are.

A test should pin down several things. A String field receives exactly the map's value, including "" and a present entry whose value is null. Integer, Long, Double, BigDecimal and Boolean fields, both boxed and primitive, are filled from well-formed text with surrounding spaces. A blank value nulls a boxed field and leaves a primitive field untouched. An unparsable number and an unrecognised boolean such as "yes" both throw BaseException whose message contains the customCode. A field of an unsupported type with a mismatched value still fails as it does now. Finally, a HAND_CLASS nested class with an Integer field is filled, and when the outer field is a String its serialized JSON carries a number rather than a quoted string.

One thing still has to be checked against the real parameter classes. If any of them declares a non-String field that some caller currently relies on failing, that caller will now get a filled field. I expect none do, since such a failure would abort the whole conversion.

@@ -2,7 +2,10 @@
  * Fills the fields of an annotated object from a map of form field values, using reflection. The
  * entry point requires the object's class to carry JsonFromFormData and throws BaseException if it
  * does not. It then visits each declared field that carries JsonParamFromFormData. STRING fields
- * take the value stored under the annotation's customCode. HAND_CLASS fields get a new instance of
+ * take the value stored under the annotation's customCode, converted to the field's declared type
+ * when that type is Integer, Long, Double, Boolean, BigDecimal or a matching primitive; for those
+ * types blank text counts as no value, and text that does not parse raises BaseException. String
+ * fields and other types receive the value as it is. HAND_CLASS fields get a new instance of
  * the annotation's handClazz, which must carry HandClazzFromFormData and is filled recursively
  * from the same map. The caller's object is filled in place and then returned.
  */
@@ -16,9 +19,11 @@
 import com.brivitra.merchantsign.mvc.service.impl.channel.unionpay.annotation.JsonParamFromFormData;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 public class ParamReflectFormDataConvert {
@@ -53,10 +58,17 @@
                     if (JsonParamFromFormData.ValueType.STRING == ano.type()) {
                         try {
                             // A missing key leaves the field as it is, so values set before
-                            // conversion survive. A present entry with a null value writes null.
-                            if (fieldDataMap.get(ano.customCode()) != null) {
-                                // Passing true forces access, so private fields can be written.
-                                FieldUtils.writeField(f, object, fieldDataMap.get(ano.customCode()).getValue(), true);
+                            // conversion survive. A present entry with a null value writes null,
+                            // except on a primitive field, which keeps its current value.
+                            FormFieldDataDTO fieldData = fieldDataMap.get(ano.customCode());
+                            if (fieldData != null) {
+                                // The form value is converted to the field's declared type first,
+                                // so numeric and boolean fields can be filled as well as String ones.
+                                Object value = convertFormValue(fieldData.getValue(), f.getType(), ano.customCode());
+                                if (value != null || !f.getType().isPrimitive()) {
+                                    // Passing true forces access, so private fields can be written.
+                                    FieldUtils.writeField(f, object, value, true);
+                                }
                             }
                         } catch (IllegalAccessException e) {
                             // An access error is printed and only this field is skipped; the
@@ -89,6 +101,54 @@
         return object;
     }
 
+    /**
+     * 将表单值转换为字段声明的类型
+     * 支持 String、Integer/int、Long/long、Double/double、Boolean/boolean、BigDecimal
+     * 其他类型原样返回
+     * @param value      表单值
+     * @param fieldType  字段类型
+     * @param customCode 表单字段编码（用于错误提示）
+     * @return
+     */
+    private static Object convertFormValue(Object value, Class<?> fieldType, String customCode) {
+        Class<?> targetType = ClassUtils.primitiveToWrapper(fieldType);
+        if (value == null || targetType.isInstance(value)) {
+            return value;
+        }
+        if (targetType == String.class) {
+            return String.valueOf(value);
+        }
+        boolean supported = targetType == Integer.class || targetType == Long.class
+                || targetType == Double.class || targetType == BigDecimal.class || targetType == Boolean.class;
+        if (!supported) {
+            // Other types are handed to writeField unchanged, as before.
+            return value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            // Blank text on a non-String field counts as no value.
+            return null;
+        }
+        try {
+            if (targetType == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (targetType == Long.class) {
+                return Long.valueOf(text);
+            } else if (targetType == Double.class) {
+                return Double.valueOf(text);
+            } else if (targetType == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the unrecognised boolean text.
+        }
+        throw new BaseException("表单字段[" + customCode + "]的值无法转换为" + fieldType.getSimpleName() + "类型：" + text);
+    }
+
     private static void isObjectSupportAnnotation(Object obj, Class annotationClazz) {
         Class clazz = obj.getClass();
         isClazzSupportAnnotation(clazz, annotationClazz);
